The clock checks, checkTimeMovesForward and its B, C and D variants, print whether time went back, stood still or moved on, but a caller never learns by how much. Each should hand back the number of milliseconds the clock moved: negative when it went back, zero when it stood still. The printed line must always agree with that number. Today it may rest on two different later readings, so a clock that has not moved forward can still be announced as moving forward. The three texts stay as they are, and callers that ignore the result must keep compiling.

The four clock checks take a first reading into currentTimeMillis, pick one of three texts and print it. They are void, so the only thing that comes out of them is a line on standard output. Code that calls one cannot tell how far the clock moved, and it cannot even tell which branch ran without capturing the output. For a demonstration about timing, the size of the step is the interesting part, and it is thrown away.

There is a second problem that I have to settle before I can return anything sensible. The less-than test reads the clock, and when it fails the equality test reads the clock again. So the verdict can depend on two separate later readings. If I simply computed a difference at the end, I would add a third later reading, and the returned number could contradict the printed line. A returned zero next to a line saying time moves forward would be worse than returning nothing.

Take readings of 1000, 1000 and 1001. Under the present lines 1000 is not less than 1000, then 1001 is not equal to 1000, so the last branch prints "Ok, time still moving forward", although the first comparison saw no movement. With a single later reading, the values are 1000 and 1000, the difference is 0, the method prints "Time stood still!" and returns 0. The tick to 1001 comes after the measurement and plays no part in it.

A sharper case is 1000, 1000 and 995, where the wall clock is set back between the two tests. Today the first test fails, the second fails as well because 995 is not 1000, and the method announces that time moves forward while the clock has in fact gone backwards. With one later reading it reports the step it measured, 0, and the line for standing still. If the setback falls before that reading instead, the values are 1000 and 995, the result is -5 and the line is "Time travelling, woo hoo!".

So the design is to take the second reading once, subtract the first, keep the result in a local elapsedMillis, and let both comparisons and the return use it. Less than zero takes the place of the less-than comparison, equal to zero takes the place of the equality, and the else branch is left with strictly positive values. The three texts and their order stay untouched. The sign of the returned number and the branch taken cannot disagree, because they come from the same value.

I consider putting the number into the printed text instead. That would change output that someone may compare against, and a caller would still have to parse it. Returning a boolean or some kind of verdict would only repeat what the line says and would lose the amount. A long in milliseconds fits best, since it is what System.currentTimeMillis deals in and it needs no conversion.

Switching to System.nanoTime is tempting for measuring a step, but it is wrong here. It is meant for elapsed time and is not tied to the wall clock, so the branch about time travelling would lose its point. These methods exist to show that the wall clock can be set back, so the source of the readings has to stay, and a negative result is legitimate and should not be clamped to zero.

The proxy check at the top of each method has to change along with the return type. At present it passes Void.TYPE and returns bare when isSupported is true. Once the method yields a long, it has to pass Long.TYPE, hold on to the PatchProxyResult, and return the value carried in its result field, cast to Long and unboxed. In that case nothing is printed, just as now. The int constants, the receiver and the empty argument arrays stay the same.

That path carries the one real risk. A replacement body that still returns nothing would probably leave the result field null, and unboxing it would throw a NullPointerException. Replacements are probably prepared against the signature of the method they stand in for, so I expect this to be harmless, but whoever supplies the redirect should check it. I prefer not to swallow a null quietly, because an invented 0 would claim that the clock stood still.

Callers are affected very little. A statement that calls one of these methods and ignores the value still compiles when void becomes long. The methods are package-private, so only code in the same package can call them directly, and it has to be compiled together with the new signature. A subclass in that package that overrides one as void would have to follow; that is probably nobody, yet it is worth a quick search. The trace calls stay paired: the closing AppMethodBeat.o runs before the return, with the same constant as the opening call.

The four methods have the same body, so all four have to change together. Leaving one on the old pattern would make its comment, which refers back to checkTimeMovesForward, untrue. The comments themselves need attention too: the one that explains the fresh reading per test describes behaviour that disappears, the D variant mentions it as well, and the summary at the top speaks of comparing successive readings without saying that anything comes back. I want the main method's comment to state what each sign means, as that is what a caller needs.

A test cannot steer System.currentTimeMillis directly, so it should pin down the relation and not a particular number. It would capture standard output, call each of the four methods, and assert that exactly one of the three texts appears and that it matches the sign of the returned value. Repeating the call many times makes it likelier that a tick falls close to the readings, where the present lines can go wrong. A separate case with a supported proxy result carrying, say, -5 should return -5 and print nothing, provided that the redirect can be stubbed in the test setup.

@@ -1,6 +1,7 @@
 /*
- * Demonstration methods that print a fixed greeting, build a current Date, compare successive
- * clock readings, throw a wrapped exception, or run an empty counted loop. Every method except the
+ * Demonstration methods that print a fixed greeting, build a current Date, compare two clock
+ * readings and return the milliseconds between them, throw a wrapped exception, or run an empty
+ * counted loop. Every method except the
  * spinLoop ones first calls PatchProxy.proxy with its arguments, receiver, the shared
  * changeQuickRedirect field, a boolean flag, an int constant and its parameter and return types,
  * and returns early when the result reports isSupported. Past that check, the body runs between
@@ -156,29 +157,32 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing later clock readings against a first
-     * one.
-     */
-    void checkTimeMovesForward() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70127, new Class[0], Void.TYPE).isSupported) {
-            return;
+     * Prints exactly one of three lines, chosen by comparing one later clock reading against a
+     * first one, and returns the later reading minus the first in milliseconds: negative when the
+     * clock went back, zero when it stood still, positive when it moved forward. A supported proxy
+     * result supplies the value instead, and then nothing is printed here.
+     */
+    long checkTimeMovesForward() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70127, new Class[0], Long.TYPE);
+        if (proxy.isSupported) {
+            return (Long) proxy.result;
         }
         AppMethodBeat.i(24345);
-        // Each test below reads the clock again instead of reusing one second reading. Trace:
-        // first read 1000, the read in the if gives 1000 (not less), the read in the else-if gives
-        // 1001 (not equal), so the last line prints though the clock had not moved at the first
-        // test.
+        // The clock is read exactly twice, and the difference decides both the printed line and
+        // the returned value, so the two always agree.
         long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so a later reading can
-        // be smaller than an earlier one.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // currentTimeMillis follows the wall clock, which can be set back, so the difference can
+        // be negative.
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(24345);
+        return elapsedMillis;
     }
 
     /**
@@ -208,23 +212,26 @@
     }
 
     /**
-     * Same three-way clock comparison as checkTimeMovesForward, including the fresh reading per
-     * test, with its own constants.
-     */
-    void checkTimeMovesForwardD() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70130, new Class[0], Void.TYPE).isSupported) {
-            return;
+     * Same three-way clock comparison and returned difference as checkTimeMovesForward, with its
+     * own constants.
+     */
+    long checkTimeMovesForwardD() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70130, new Class[0], Long.TYPE);
+        if (proxy.isSupported) {
+            return (Long) proxy.result;
         }
         AppMethodBeat.i(24390);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(24390);
+        return elapsedMillis;
     }
 
     /**
@@ -242,22 +249,26 @@
     }
 
     /**
-     * Same three-way clock comparison as checkTimeMovesForward with its own constants.
-     */
-    void checkTimeMovesForwardB() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70132, new Class[0], Void.TYPE).isSupported) {
-            return;
+     * Same three-way clock comparison and returned difference as checkTimeMovesForward, with its
+     * own constants.
+     */
+    long checkTimeMovesForwardB() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70132, new Class[0], Long.TYPE);
+        if (proxy.isSupported) {
+            return (Long) proxy.result;
         }
         AppMethodBeat.i(24412);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(24412);
+        return elapsedMillis;
     }
 
     /**
@@ -296,22 +307,26 @@
     }
 
     /**
-     * Same three-way clock comparison as checkTimeMovesForward with its own constants.
-     */
-    void checkTimeMovesForwardC() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70135, new Class[0], Void.TYPE).isSupported) {
-            return;
+     * Same three-way clock comparison and returned difference as checkTimeMovesForward, with its
+     * own constants.
+     */
+    long checkTimeMovesForwardC() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70135, new Class[0], Long.TYPE);
+        if (proxy.isSupported) {
+            return (Long) proxy.result;
         }
         AppMethodBeat.i(24480);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(24480);
+        return elapsedMillis;
     }
 
     /**
